A parameter check can express a lower or upper limit only as a strict bound for integer values: {GREATERTHAN, 5} rejects 5, and {SMALLERTHAN, 10} rejects 10. Anyone who wants "at least 5" has to write {GREATERTHAN, 4}, which reads wrongly and is easy to get off by one. Writing something like {ATLEAST, 5} today does not fail either; it is quietly treated as a list of two allowed values. Please add inclusive one-sided bounds, "at least" and "at most", for Integer and String parameters. Leave the existing BETWEEN, GREATERTHAN and SMALLERTHAN behaviour exactly as it is.

At present `checkNameAndExecute` recognises three range forms in `validValues`. BETWEEN takes three elements, and GREATERTHAN and SMALLERTHAN take two. Any other non-empty list is treated as a plain list of allowed upper-case values. For Integer parameters the comments and comparisons are explicit. BETWEEN is inclusive (`wertI < wertVon || wertI > wertBis` fails). GREATERTHAN fails on `wertI <= wertVon` and SMALLERTHAN fails on `wertI >= wertVon`, so both one-sided forms are strict. There is no way to state an inclusive minimum or maximum except by shifting the number by one.

That workaround hides intent. A configuration that means "at least 1" has to say {GREATERTHAN, "0"}. Worse, an author who guesses a natural name gets no warning. A list such as {"ATLEAST", "5"} is neither BETWEEN nor GREATERTHAN nor SMALLERTHAN, so it falls into the plain-list branch. Take an Integer parameter with that list. The value "5" is found in the list and passes. The Integer case then runs no bound check at all and calls `action.execute(5)`. The value "7" is not in the list and gets `fehlerStr`, "Fehler: g (7) liegt nicht in [ATLEAST, 5]". That is the opposite of what was meant.

I want two new forms next to the existing constants. ATLEAST takes {ATLEAST, Von} and accepts values greater than or equal to the bound. ATMOST takes {ATMOST, Bis} and accepts values less than or equal to it. They get public constants with the same kind of German javadoc as their siblings, so callers build the list with `ParameterCheck.ATLEAST` the same way they use `ParameterCheck.GREATERTHAN` today. The class javadoc and the constructor's description of `validValues` should list the new forms too.

I considered changing GREATERTHAN and SMALLERTHAN to be inclusive instead. That would break existing callers. One check in the program accepts "g=6" and rejects "g=5", which is presumably a GREATERTHAN 5 setup whose strictness must stay. I also considered a flag on the constructor to switch inclusiveness. But the constructor's last parameter is already a varargs of lists, and a flag applied to BETWEEN would be meaningless. Two new markers in the list fit the existing design best, and they leave every current configuration untouched.

Inside `checkNameAndExecute`, I detect the new forms the same way as the others: `hasValidValues`, size 2, and the marker in position 0. The condition that decides whether the plain-list check applies currently spells out `!checkBetween && !checkGreaterThan && !checkSmallerThan`. With five forms that chain gets long, and the Integer case repeats the same disjunction to decide whether a bound applies. So I introduce one local `checkRange` that ORs all five flags. Both places then use it, and they cannot drift apart when another form is added later.

In the Integer case the bound is still read as `wertVon` from index 1, as it is for SMALLERTHAN, where it really is the upper bound. I keep that naming rather than rename an existing local. I add two more branches to the existing if/else chain. ATLEAST fails when `wertI < wertVon` and ATMOST fails when `wertI > wertVon`. The comment that explains inclusiveness gets a sentence for the new forms, with an example in the same style: {ATLEAST, 5} accepts 5 and rejects 4. Parsing the bound stays inside the existing try. A non-numeric bound such as {ATLEAST, "x"} therefore ends in the general "Fehler: %s für %s %s" message, as a bad GREATERTHAN bound does today.

The String case is interesting because GREATERTHAN and SMALLERTHAN are already inclusive there. A value is rejected only when `compareTo` is strictly below or above the bound, and the comment says so explicitly. So for strings ATLEAST means exactly what GREATERTHAN already does, and ATMOST means what SMALLERTHAN does. I fold them into the existing branches as `checkGreaterThan || checkAtLeast` and `checkSmallerThan || checkAtMost` rather than duplicate the comparisons. I also extend the comment to say the two pairs behave alike for strings. Making String GREATERTHAN strict to "fix" the inconsistency is out of scope, since that would change results for existing callers.

Boolean parameters ignore ranges, as before. The only difference for them is that a list starting with ATLEAST or ATMOST is no longer treated as a plain list of allowed words. That is the intended reinterpretation, and a Boolean with such a list would have been a configuration mistake anyway.

Now the example values under the new lines. An Integer parameter with {ATLEAST, "5"} and value "5" passes the range check, because 5 < 5 is false, and `action.execute(5)` runs, returning "ok". Value "4" returns "Fehler: g (4) liegt nicht in [ATLEAST, 5]". Value "7" now returns "ok" instead of the list error it gets today. With {ATMOST, "10"}, "10" is accepted and "11" is rejected. For a String parameter with {ATLEAST, "K"}, "kiel" is upper-cased to "KIEL". That compares greater than "K", so it is accepted, and "abc" is rejected, exactly as {GREATERTHAN, "K"} behaves.

The error text itself does not change. `fehlerStr` still prints the raw `validValues` list, so the new forms show up as "[ATLEAST, 5]" or "[ATMOST, 10]", consistent with how "[GREATERTHAN, 5]" is shown. The "ok" and empty-string return contract of `checkNameAndExecute` and the behaviour of `splitAndSetParams` remain as they are.

Edge cases I want covered by tests are these. The bound value itself should be accepted for both new forms on Integer, and the value just outside should be rejected. The existing strict GREATERTHAN and SMALLERTHAN should still reject the bound. A list like {ATLEAST, "5"} must no longer act as a plain list, so "7" passes. A String parameter with ATLEAST and ATMOST should accept the bound and compare case-insensitively through the upper-casing. A non-numeric bound should lead to the general error message. The existing test with "m=12,debug", "farbe=rot" and "g=6" must still produce an empty error list. The mixed run with "m=13", "g=5", "debug=vielleicht" and "farbe=blau" must still produce the same errors as before.

Nothing outside the class needs to change. The constructor signature is untouched, and only two public constants are added. Callers that never use the new markers see identical behaviour.

@@ -17,7 +17,8 @@
  * 
  * 
  * Es kann zusätzlich geprüft werden, ob der Wert ein Boolean, ein Integer,<br>
- * innerhalb eines vorgegebenen Wertebereichs oder eine in einer Liste<br>
+ * innerhalb eines vorgegebenen Wertebereichs (einseitige Grenzen wahlweise<br>
+ * einschließlich oder ausschließlich) oder eine in einer Liste<br>
  * enthaltener String ist. (Beim Konstruktor valid werte mit übergeben)
  */
 public class ParameterCheck {
@@ -41,6 +42,18 @@
 	 * {Parameter.SMALLERTHAN, Bis}
 	 */
 	public static final String SMALLERTHAN = "SMALLERTHAN";
+	/**
+	 * Prüft, ob Wert größer oder gleich einem Wert ist.<br>
+	 * Dann sind validW Array bzw. ArrayList mit zwei Elementen<br>
+	 * {Parameter.ATLEAST, Von}
+	 */
+	public static final String ATLEAST = "ATLEAST";
+	/**
+	 * Prüft, ob Wert kleiner oder gleich einem Wert ist.<br>
+	 * Dann sind validW Array bzw. ArrayList mit zwei Elementen<br>
+	 * {Parameter.ATMOST, Bis}
+	 */
+	public static final String ATMOST = "ATMOST";
 
 	/**
 	 * Replaced by a fresh list at the start of each splitAndSetParams call, so the returned list
@@ -64,7 +77,8 @@
 	 *            Befehl, der ausgeführt wird,falls der String gematcht hat.
 	 * @param validValues
 	 *            Optional: Liste gültiger Werte (in Großbuchstaben)<br>
-	 *            oder {BETWEEN, Von, Bis}, {GREATERTHAN, Von}, {SMALLERTHAN, Bis}.
+	 *            oder {BETWEEN, Von, Bis}, {GREATERTHAN, Von}, {SMALLERTHAN, Bis},<br>
+	 *            {ATLEAST, Von}, {ATMOST, Bis}.
 	 * 
 	 */
 	@SafeVarargs
@@ -128,10 +142,13 @@
 			boolean checkBetween = hasValidValues && validValues.size() == 3 && BETWEEN.equals(validValues.get(0));
 			boolean checkGreaterThan = hasValidValues && validValues.size() == 2 && GREATERTHAN.equals(validValues.get(0));
 			boolean checkSmallerThan = hasValidValues && validValues.size() == 2 && SMALLERTHAN.equals(validValues.get(0));
+			boolean checkAtLeast = hasValidValues && validValues.size() == 2 && ATLEAST.equals(validValues.get(0));
+			boolean checkAtMost = hasValidValues && validValues.size() == 2 && ATMOST.equals(validValues.get(0));
+			boolean checkRange = checkBetween || checkGreaterThan || checkSmallerThan || checkAtLeast || checkAtMost;
 			// A plain list of values applies only when validValues is not one of the BETWEEN,
-			// GREATERTHAN or SMALLERTHAN forms. The value is upper-cased with the German locale
-			// before lookup, so list entries must be in upper case.
-			if (hasValidValues && !checkBetween && !checkGreaterThan && !checkSmallerThan && !validValues.contains(wert.toUpperCase(Locale.GERMANY))) {
+			// GREATERTHAN, SMALLERTHAN, ATLEAST or ATMOST forms. The value is upper-cased with the
+			// German locale before lookup, so list entries must be in upper case.
+			if (hasValidValues && !checkRange && !validValues.contains(wert.toUpperCase(Locale.GERMANY))) {
 				return fehlerStr(name, wert);
 			}
 			// Only a Boolean parameter may come without a value: a bare "-x" counts as true.
@@ -154,11 +171,12 @@
 				try {
 					int wertI = Integer.valueOf(wert);
 					// A plain list of values was already checked above and has no bound.
-					if (checkBetween || checkGreaterThan || checkSmallerThan) {
+					if (checkRange) {
 						int wertVon = Integer.valueOf(validValues.get(1));
 						// BETWEEN bounds are inclusive: {BETWEEN, 1, 10} accepts both 1 and 10.
 						// GREATERTHAN and SMALLERTHAN are strict: {GREATERTHAN, 5} rejects 5 and
-						// accepts 6.
+						// accepts 6. ATLEAST and ATMOST are inclusive: {ATLEAST, 5} accepts 5 and
+						// rejects 4.
 						if (checkBetween) {
 							final int wertBis = Integer.valueOf(validValues.get(2));
 							if (wertI < wertVon || wertI > wertBis) {
@@ -170,6 +188,14 @@
 							}
 						} else if (checkSmallerThan) {
 							if (wertI >= wertVon) {
+								return fehlerStr(name, wert);
+							}
+						} else if (checkAtLeast) {
+							if (wertI < wertVon) {
+								return fehlerStr(name, wert);
+							}
+						} else if (checkAtMost) {
+							if (wertI > wertVon) {
 								return fehlerStr(name, wert);
 							}
 						}
@@ -185,15 +211,15 @@
 					// Comparison is lexicographic on the upper-cased value, so the bounds must be
 					// upper case. With {BETWEEN, "A", "M"}, "kiel" passes and "MZ" fails. Unlike
 					// the Integer case, GREATERTHAN and SMALLERTHAN also accept a value equal to
-					// the bound here.
+					// the bound here, so they behave the same as ATLEAST and ATMOST.
 					if (wert.toUpperCase(Locale.GERMANY).compareTo(validValues.get(1)) < 0 || wert.toUpperCase(Locale.GERMANY).compareTo(validValues.get(2)) > 0) {
 						return fehlerStr(name, wert);
 					}
-				} else if (checkGreaterThan) {
+				} else if (checkGreaterThan || checkAtLeast) {
 					if (wert.toUpperCase(Locale.GERMANY).compareTo(validValues.get(1)) < 0) {
 						return fehlerStr(name, wert);
 					}
-				} else if (checkSmallerThan) {
+				} else if (checkSmallerThan || checkAtMost) {
 					if (wert.toUpperCase(Locale.GERMANY).compareTo(validValues.get(1)) > 0) {
 						return fehlerStr(name, wert);
 					}
